Joining a server by invite is only tested with a full invite link pasted into the Invite field. Nothing checks that the bare code, as copied from the invite list, also previews and joins, which is how most people will paste it.

The join test s4 has ann create Alpha and an invite, then log out. Bob registers on the same activity and pastes "https://invites.example/invite/" followed by the code into the Invite field before Preview and Join. That proves the field can pull the code out of a link. It says nothing about the plainer input: the code alone. s12 shows that Copy in the invite list puts exactly the bare code on the clipboard, so that is what a user pasting from the list would enter. A parser that only matched the link form would still pass every test here.

I want a new case, s15, that repeats the s4 flow but enters the code itself. For code "abc123" today nothing enters "abc123" into the field. The new case types "abc123" and expects Alpha to appear after Preview, and still to be there after Join. Before joining, bob must not see Alpha, so the name showing afterwards can only come from the invite, the same reasoning s4 uses.

The new case needs the same log-out steps as s4 (Profile, then Log out, from home), and s14 also goes through Profile. I am adding a small logOut helper beside the other helpers and using it in the new test. I keep the "Back" clicks outside the helper. They depend on where the test stands: two Backs lead from the invite list to home. I leave s4 and s14 untouched so their existing checks and comments stay exactly as they are, and nothing is loosened. A shared join helper for s4 would save a few lines, but it would reshuffle s4's commented steps for no gain in coverage.

Edge cases: register reuses the running activity when activity is already set, so bob logs in on the same activity just as in s4. createInvite leaves the test on the invite list, which is why two Backs are needed before logOut. The test pins down that a bare code produces the same preview and join result as the link.

@@ -127,6 +127,12 @@
 
     private String text() {
         return tree.print();
+    }
+
+    /** From home: Profile, then Log out; a following register signs in on the same activity. */
+    private void logOut() throws Exception {
+        click("Profile");
+        click("Log out");
     }
 
     @Test
@@ -352,4 +358,26 @@
             assertNotNull(text(), tree.find("1 members"));
         }
     }
+
+    @Test
+    public void s15JoinByTheBareInviteCode() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            register("ann");
+            createServer("Alpha");
+            String code = createInvite("AL");
+            click("Back");
+            click("Back");
+            logOut();
+            register("bob");
+            assertNull(text(), tree.find("Alpha"));
+            // The code alone, as copied from the invite list, has to be accepted just as the link
+            // is in s4.
+            click("Join server");
+            type("Invite", code);
+            click("Preview");
+            assertNotNull(text(), tree.find("Alpha"));
+            click("Join");
+            assertNotNull(text(), tree.find("Alpha"));
+        }
+    }
 }
